The pinyin phone pad's voice check runs at the end of the ordinary keyboard's voice test. If its tap on Voice creates no recognizer, the results are fed to the one left from the earlier session, so the check can mislead. A failure in the first half also hides the pad entirely. The pad should be verified independently and fail clearly when no recognizer is created.

The voice test does two jobs in one method. It runs a full session on the ordinary text keyboard, presses `vi_cancel` and checks that the surface of type 1 is back. Then it assigns a new host to the same variable and starts a second session on the pinyin phone pad. The weak point is how that second session finds its recognizer: it asks `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, which returns whichever recognizer was created last, not necessarily one created by the tap just made.

Suppose the tap on the pad creates nothing. Under the present lines the call still returns the first session's recognizer, which is not null, and `triggerOnResults` hands "你好" and "世界" to that older listener. What happens next depends on what the old listener still does: the candidates might appear and hide the fault, or the comparison might fail with a message about candidates that says nothing of the real cause. With the pad in a test of its own, the shadow starts without a recognizer, because Robolectric resets it between tests. The same broken tap then yields null, and an `assertNotNull` stops right there. When the tap works, both arrangements feed the same two words, and the existing checks on the candidate list and the pick of index 1 still apply.

I could keep one method and compare the two recognizers for identity. That would require the keyboard to create a fresh object for every session, which I would have to check first, since reusing one might be legitimate. It would also leave the other problem alone: any failed assertion in the first session ends the method before the pad is tried. Separate tests solve both without a new demand on the keyboard.

The split has consequences for the setup. The package manager entry that makes a recognizer resolvable is also reset between tests, so each voice test must register it; I move that into a small helper that both call, keeping the explanation of `RecognitionService.SERVICE_INTERFACE` with it. The missing-recognizer test must not call it, so it cannot go into a method that runs before every test. The pad test also needs its own `Bundle`, which makes the remark about reusing one obsolete, and the file's opening comment has to stop calling the missing-recognizer case the second test.

One thing is given up: the pad no longer starts right after another voice session in the same test. That order was incidental, and nothing in those lines claims to check it. What the pad test should pin down is that its own tap creates a recognizer, that the results show as candidates in the order given, and that picking the second commits it. `ImeTypingTest.start` probably needs no earlier host, as its name suggests it serves tests that begin with it, but that is worth confirming when the new test first runs alone.

@@ -3,8 +3,8 @@
  * recognizer is made known to the package manager first, an IME host is started, and the Voice
  * menu is tapped at a computed point on the fast candidate bar. The recognizer's listener
  * callbacks are then fired by hand, and the test checks the status text, the level lights, the
- * candidates shown and the text committed. The same is done on the pinyin phone pad, and a second
- * test covers a device with no recognizer.
+ * candidates shown and the text committed. A second test feeds results to the pinyin phone pad,
+ * and a third covers a device with no recognizer.
  */
 package com.daltedex.smartinput;
 
@@ -75,8 +75,8 @@
         tap(host, bar, logo + 2 * menu + menu / 2, bar.getHeight() / 2);
     }
 
-    @Test
-    public void recognizedWordsShowAsCandidatesAndAPickedOneIsCommitted() throws Exception {
+    /** Makes a recognizer known to the package manager; it must run before the Voice menu is tapped. */
+    private static void addRecognizer() {
         // Resolving RecognitionService.SERVICE_INTERFACE is how
         // SpeechRecognizer.isRecognitionAvailable finds a service; without this entry the keyboard
         // takes the path checked in the last test.
@@ -86,6 +86,11 @@
         recognizer.serviceInfo.name = "org.example.recognizer.Service";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
+    @Test
+    public void recognizedWordsShowAsCandidatesAndAPickedOneIsCommitted() throws Exception {
+        addRecognizer();
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         tapVoiceMenu(host);
         // The tap must have switched the current surface to type 8.
@@ -120,17 +125,22 @@
         host.press("vi_cancel");
         // Cancel must bring back the surface of type 1.
         assertEquals(1, Engine.getInst().getCurrentSurface().getType());
+    }
 
-        // The pinyin phone pad shows the results on its own candidate bar.
-        host = ImeTypingTest.start(ImeTypingTest.PINYIN, 2);
+    /** The pinyin phone pad shows the results on its own candidate bar. */
+    @Test
+    public void pinyinPadShowsRecognizedWordsOnItsOwnCandidateBar() throws Exception {
+        addRecognizer();
+        ImeHost host = ImeTypingTest.start(ImeTypingTest.PINYIN, 2);
         tapVoiceMenu(host);
-        // The same Bundle is reused: putting the list again under the same key replaces the first
-        // results.
+        // No earlier session in this test could have left a recognizer behind, so one found here
+        // was created for the pad.
+        SpeechRecognizer created = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(created);
+        Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                 new ArrayList<>(Arrays.asList("你好", "世界")));
-        // The recognizer is fetched again after the second tap instead of reusing the earlier
-        // shadow.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(created).triggerOnResults(results);
         host.idle();
         assertEquals(Arrays.asList("你好", "世界"), host.candidates());
         // Index 1 is the second candidate, so its word is committed.
